When a subscriber method throws, the proxy's failure handler writes one line with the exception message, and that is all the app learns. The rest of the app has no way to react, for example to report the failure with the event and subscriber that caused it. The failure handler is also missing after the single-argument init and after the default bus is replaced. Callers should be able to register for subscriber failures and receive the throwable, the event being delivered and the subscriber. This should hold after either init and after the default bus is swapped.

Today the only path for a subscriber failure is `MyEventBusExceptionHandler`. The three-argument `init` creates one of these and registers it right after `installDefaultEventBus()`. Its single `@Subscribe` method receives a `SubscriberExceptionEvent` and calls `MyLog.e("EBEH " + exceptionEvent.throwable.getMessage())`. That event also carries `causingEvent` and `causingSubscriber`, and the handler discards both. Nothing outside this class can learn that a failure happened, so features like crash reporting or recovery logic have nowhere to hook in. The proxy exists so that callers never touch the library directly, which means callers should not have to fill this gap on their own.

There are also two holes in where the handler is registered. The single-argument `init(SubscriberInfoIndex)` installs the default bus but registers no handler. After that init, a subscriber failure posts a `SubscriberExceptionEvent` that reaches nobody. Second, `setDefaultEventBus` writes a new instance into the library's static `defaultInstance` by reflection. The handler stays registered on the old instance, so once the default is swapped, failures on the new bus reach nobody either.

I want a small listener contract owned by the proxy: one method taking the throwable, the causing event and the causing subscriber. Callers add and remove listeners through static methods, matching the static style of every other member here. The existing handler keeps its log line and then fans the failure out to the listeners. I make it a nested interface, so nobody has to depend on the library's `SubscriberExceptionEvent`. That keeps to the wrapper's stated purpose of making a later switch to another messaging mechanism easy.

One obvious alternative is to let callers `register` their own objects with an `@Subscribe` method for `SubscriberExceptionEvent`. The proxy already allows that. But it ties every such caller to a library type. It also leaves the registration holes open, because those callers would still depend on whichever bus happens to be default when they registered. Another alternative is a single settable listener field. That is simpler, but two independent parts of the app could not both listen without one overwriting the other. A list it is.

For the list I use `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import next to `ExecutorService`. A failure is delivered on whatever thread ran the failing subscriber, because the handler's `@Subscribe` has the default posting mode. With the `executorService` passed to init, that can be a pool thread. Listeners may be added or removed from the main thread at the same moment. Copy-on-write makes iteration safe without locking, and it suits a list that changes rarely and is read on every failure. I use `addIfAbsent` so that adding the same listener twice does not double its callbacks. Null listeners are ignored on both add and remove, matching how `register` and `post` already drop nulls.

Each listener call is wrapped in a try/catch for `RuntimeException` that logs with the same "EBEH" prefix. Without the catch, the first throwing listener would escape the handler's `onEvent`. The library treats an exception thrown while handling a `SubscriberExceptionEvent` specially: it probably just logs it rather than posting another failure event. So the exception would not loop, but every listener after the failing one would be silently skipped. Catching per listener keeps the others running.

The handler has to be the same object everywhere it is registered, so I replace the `new MyEventBusExceptionHandler()` in the three-argument init with a shared static instance. Both inits register that instance inside their existing try blocks, after `installDefaultEventBus()` succeeds. If a default bus already exists, `installDefaultEventBus` throws `EventBusException`. That is logged as before and the handler is not registered, which is the present behaviour of the three-argument path. Now the single-argument path behaves the same way. Because `register` checks `isRegistered` first, the shared instance can never be registered twice on one bus.

In `setDefaultEventBus` I register the shared handler right after the reflective `set`, guarded by a null check on the given bus. At that point `register` calls `EventBus.getDefault()` and gets the bus just installed. If `eventBus` were null, the library would lazily build a fresh default on the next `getDefault()`. I skip registration in that case rather than trigger that creation as a side effect. If any reflection step throws, control jumps to the empty catch before reaching the register call. The default then stays as it was, and so does the handler's registration. The method's comment gets a sentence saying the handler follows the new bus.

I keep the public `MyEventBusExceptionHandler` type and its public no-arg constructor. A test creates one and registers it on a private bus, so it has to stay constructible. That has a consequence I document in the class comment: any instance of the handler, on any bus, passes failures to the shared listener list. A handler registered on a test bus would therefore also notify app-wide listeners. I think that is acceptable, because the listeners describe failures, not a particular bus. A test should cover it anyway.

The failure event is only posted when `throwSubscriberException` is false. With it true, the library probably throws an `EventBusException` back to the poster instead. The app passes `V2ReleaseChannelManager.isDebug()` for that flag, so in debug builds the listeners will not hear about failures; the poster gets the exception. I note this on the three-argument init so nobody is surprised.

Take a concrete case: a subscriber's `onEvent(ClientConfigUpdateEvent)` throws `IllegalStateException("boom")` after the three-argument init with `throwSubscriberException` false. Today the log gets "EBEH boom" and nothing else happens. With the new code the log still gets "EBEH boom". Each added listener is then called with that `IllegalStateException`, the `ClientConfigUpdateEvent` instance, and the subscriber object, in the order the listeners were added. If the first listener itself throws `NullPointerException` with no message, the log gets "EBEH listener null" and the second listener still runs.

Second case: the single-argument init, then the same failure. Today the failure event has no subscriber and nothing logs "EBEH". With the new code the handler is registered, so "EBEH boom" is logged and listeners are called. Callers can see this difference, and the task names it.

Tests should pin down several things. A listener added before a failing post receives the exact throwable, event and subscriber. The same listener added twice is called once. A removed listener is not called. A throwing listener does not stop a later one. After the single-argument init the handler is registered on the default bus. After `setDefaultEventBus(newBus)`, `newBus.isRegistered` is true for the handler path; checking that by behaviour, a failing subscriber on `newBus` reaches the listener. Because the list is static, tests must remove their listeners in teardown so cases do not leak into each other. Finally, the header comment at the top of the file needs one more sentence describing the handler and listeners, so that it stays an accurate summary.

@@ -4,7 +4,8 @@
  * EventBus.getDefault(): installDefaultEventBus throws EventBusException once a default instance
  * exists, and that exception is only logged here. register and unregister check isRegistered
  * first, and the post calls drop null events. Two reflection helpers replace the default instance
- * or its executor after setup.
+ * or its executor after setup. Both init overloads register a handler for subscriber failures; it
+ * logs each failure and passes it to every listener added with addSubscriberExceptionListener.
  */
 package com.kwai.chat.components.clogic.event;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -35,7 +37,26 @@
     public final static int PRIORITY_MIN = 0x80000000;
 
     /**
+     * 订阅者异常监听器，在抛出异常的订阅者所在的线程上回调
+     */
+    public interface SubscriberExceptionListener {
+        /**
+         * @param throwable         the exception thrown by the subscriber method
+         * @param causingEvent      the event that was being delivered when it failed
+         * @param causingSubscriber the subscriber whose method threw
+         */
+        void onSubscriberException(Throwable throwable, Object causingEvent, Object causingSubscriber);
+    }
+
+    private final static CopyOnWriteArrayList<SubscriberExceptionListener> sExceptionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final static MyEventBusExceptionHandler sExceptionHandler = new MyEventBusExceptionHandler();
+
+    /**
      * 使用订阅索引、线程池初始化默认EventBus，并注册异常事件处理
+     * Subscriber failures reach the exception listeners only when throwSubscriberException is
+     * false; otherwise EventBus throws them back to the poster and no failure event is sent.
      */
     public static void init(SubscriberInfoIndex index, ExecutorService executorService, boolean throwSubscriberException) {
         try {
@@ -44,20 +65,21 @@
                     .throwSubscriberException(throwSubscriberException)
                     .executorService(executorService)
                     .installDefaultEventBus();
-            register(new MyEventBusExceptionHandler());
+            register(sExceptionHandler);
         } catch (EventBusException e) {
             MyLog.w(e.getMessage());
         }
     }
 
     /**
-     * 使用订阅索引初始化默认EventBus
+     * 使用订阅索引初始化默认EventBus，并注册异常事件处理
      */
     public static void init(SubscriberInfoIndex index) {
         try {
             EventBus.builder()
                     .addIndex(index)
                     .installDefaultEventBus();
+            register(sExceptionHandler);
         } catch (EventBusException e) {
             MyLog.w(e.getMessage());
         }
@@ -121,13 +143,16 @@
     @Deprecated
     public static void setDefaultEventBus(EventBus eventBus) {
         // Sets the library's static defaultInstance, so later getDefault() calls return the given
-        // bus; if any reflection step throws, the default stays as it was.
+        // bus; if any reflection step throws, the default stays as it was. The failure handler is
+        // registered on the new bus so exception listeners keep receiving subscriber failures.
         try {
             Class eventBusClz = Class.forName("org.greenrobot.eventbus.EventBus");
             Field defaultInstanceField = eventBusClz.getDeclaredField("defaultInstance");
             if (defaultInstanceField != null) {
                 defaultInstanceField.setAccessible(true);
                 defaultInstanceField.set(null, eventBus);
+                if (eventBus != null)
+                    register(sExceptionHandler);
             }
         } catch (Exception e) {
         }
@@ -150,13 +175,39 @@
     }
 
     /**
+     * 添加订阅者异常监听器。Listeners are called in the order they were added, after the failure
+     * has been logged. Adding the same listener twice has no effect.
+     */
+    public static void addSubscriberExceptionListener(SubscriberExceptionListener listener) {
+        if (listener != null)
+            sExceptionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除订阅者异常监听器
+     */
+    public static void removeSubscriberExceptionListener(SubscriberExceptionListener listener) {
+        if (listener != null)
+            sExceptionListeners.remove(listener);
+    }
+
+    /**
      * Logs only the throwable's message, so the stack trace of the failing subscriber is not
-     * recorded.
+     * recorded. Then passes the failure to every added listener, whichever bus this handler is
+     * registered on; a listener that throws is logged and the remaining listeners still run.
      */
     public static class MyEventBusExceptionHandler {
         @Subscribe
         public void onEvent(SubscriberExceptionEvent exceptionEvent) {
             MyLog.e("EBEH " + exceptionEvent.throwable.getMessage());
+            for (SubscriberExceptionListener listener : sExceptionListeners) {
+                try {
+                    listener.onSubscriberException(exceptionEvent.throwable,
+                            exceptionEvent.causingEvent, exceptionEvent.causingSubscriber);
+                } catch (RuntimeException e) {
+                    MyLog.e("EBEH listener " + e.getMessage());
+                }
+            }
         }
     }
 }
